When the storage or phone-state permission is refused at launch, push never starts for the rest of that process. The grant callback is the only place that initializes it, so a user who grants the permissions later, from a settings screen or a second prompt, gets no push until the app is killed and restarted. Screens that obtain the permissions afterwards need a way to start push right away, and to ask whether push is already running. Push must still start at most once per process, and the launch behaviour must stay as it is today.

Today onCreate stores the context, sets up the picker, OkHttpUtils and Realm, and then asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The only call to PushManager.getInstance().initialize sits inside onSucceed. onFailed is empty, and its comment says so: on denial push is not initialized during this launch. Right after the request, registerPushIntentService runs unconditionally.

The gap is that the application object never gets a second chance. The permission answer only arrives in that one callback registered in onCreate. If the user denies it and later grants both permissions somewhere else in the app, nothing reacts, because no code path outside onSucceed calls initialize. The process has to die and restart before push comes up. For a point-of-sale app, which probably stays open for long stretches, that can mean a whole working day without notifications.

I want a public entry point that any screen can call once it believes the permissions are in place. It checks whether both permissions are granted now and starts push if they are and it is not already running. I will call it initPushIfPermitted and have it return whether push is running after the call. A second public method, isPushInitialized, reports the current state, so a screen can decide whether to show a prompt at all. Callers need these names, which is why the note can name them.

The same start-up code now has two triggers, the launch callback and the new method. I move the initialize call into a private initPush that returns early if a flag is already set and sets the flag once initialize has run. onSucceed calls initPush instead of calling PushManager directly. A screen might call the new method before the launch callback fires, or the callback might fire after a manual call. Either way, initialize runs only once in the process. A plain boolean field is enough here. Both triggers are probably driven from the main thread: the AndPermission callback and any UI code that reacts to a permission result.

To check the permissions I could call AndPermission again, but a new request would show a prompt. The new method should be a silent check, not another request. I also do not want to rely on library calls I have not seen this file use. Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED, is plain platform API and answers exactly "is this granted right now". On devices before runtime permissions, install-time permissions report as granted, so the method simply starts push there. That needs two imports, android.content.pm.PackageManager and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use, so nothing else changes.

The two permission names now appear in the launch request and in the check. I pull them into one private static final array, PUSH_PERMISSIONS, and pass it to .permission(...). That method takes varargs, so an array argument behaves the same as the two separate arguments did. Keeping one list means the request and the later check cannot drift apart if someone adds a third permission.

The launch behaviour stays the same. The same two permissions are requested in the same order, onSucceed still initializes with getApplicationContext() and DemoPushService.class, onFailed still does nothing, and registerPushIntentService still runs afterwards whatever the outcome. The only difference on the grant path is that the call now goes through the guard and sets the flag.

Two comments become false and need fixing. The header says the push service starts only in the grant callback. It will now also start through the new method, at most once per process. The comment above onFailed says push is not initialized during this launch. That now holds only until some screen calls the new method after the permissions are granted, so I reword it to say so. The getAPPContext comment and the Realm comments are unaffected.

Example one. At launch the user allows storage and denies phone state. AndPermission calls onFailed, nothing runs, and isPushInitialized returns false. Under the present code push stays off until restart. Under the new code, a later screen requests READ_PHONE_STATE again, the user allows it, and the screen calls initPushIfPermitted. hasPushPermissions loops over both entries, each checkPermission returns PERMISSION_GRANTED, initPush calls initialize and sets the flag, and the method returns true. If the screen calls it again, the early return on the flag gives true without a second initialize.

Example two. The user grants both at launch, so onSucceed fires, initPush runs and the flag is set. A screen calling initPushIfPermitted afterwards gets true right away, and PushManager is not touched a second time. If instead the user still denies phone state when the screen calls the method, the check finds READ_PHONE_STATE not granted, returns false, and push stays off, just as the present code leaves it.

I put the two public methods between onCreate and initPicker, next to the launch logic they extend. The private helpers hasPushPermissions and initPush go at the end after initRealm, with the other private setup. No existing name changes. getAPPContext, initPicker and the mImagePicker field keep their signatures, and the class is still an Application subclass. So the callers that use getAPPContext for tokens, toasts, Bluetooth and Glide behave exactly as before, and the test asserting the application type still holds.

A test should pin down a few things. When permissions are denied, initPushIfPermitted returns false and isPushInitialized stays false. Once they are granted, the first call returns true and initialize runs exactly once. A later call, or a late onSucceed, does not call initialize again. A Robolectric-style test can probably grant or deny permissions on the shadow application and verify the PushManager interaction, though how the push SDK is mocked in this project still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs at application start: it stores the app context for static access, then sets up the image
  * picker, OkHttpUtils and the default Realm, then asks for storage and phone-state permissions.
- * The push service starts only in the grant callback. The push intent service is registered
- * whatever the permission outcome is.
+ * The push service starts in the grant callback, or later through initPushIfPermitted once the
+ * permissions have been granted elsewhere; either way it starts at most once per process. The push
+ * intent service is registered whatever the permission outcome is.
  */
 package com.renletec.pos.app;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.renletec.pos.push.DemoPushService;
@@ -29,6 +32,16 @@
 public class IMApplication extends Application {
 
     ImagePicker mImagePicker;
+
+    /**
+     * Permissions the push service needs; requested at launch and checked again on later attempts.
+     */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private boolean mPushInitialized;
 
     /**
      * Returns null until onCreate has run, because mContext is set there.
@@ -52,15 +65,15 @@
         initRealm();
 
         AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                .permission(PUSH_PERMISSIONS)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
+                        initPush();
                     }
 
-                    // On denial nothing runs, so push is not initialized during this launch.
+                    // On denial nothing runs, so push stays off until initPushIfPermitted is called
+                    // after the permissions have been granted.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
 
@@ -68,6 +81,29 @@
                 }).start();
 
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
+    }
+
+    /**
+     * Starts the push service if both push permissions are granted now and it has not been started
+     * yet in this process. Screens that obtain the permissions after a denial at launch call this so
+     * push does not wait for the next start. Returns whether push is running after the call.
+     */
+    public boolean initPushIfPermitted() {
+        if (mPushInitialized) {
+            return true;
+        }
+        if (!hasPushPermissions()) {
+            return false;
+        }
+        initPush();
+        return true;
+    }
+
+    /**
+     * Returns whether the push service has been initialized in this process.
+     */
+    public boolean isPushInitialized() {
+        return mPushInitialized;
     }
 
     /**
@@ -101,4 +137,22 @@
         // Later Realm.getDefaultInstance calls use this file and name.
         Realm.setDefaultConfiguration(config);
     }
+
+    private boolean hasPushPermissions() {
+        for (String permission : PUSH_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initPush() {
+        if (mPushInitialized) {
+            return;
+        }
+        PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
+        mPushInitialized = true;
+    }
 }
